When the finance screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts by loading the company list again, even if the user was looking at the product list. The remembered radio button can then disagree with the list or set off a second load on top of the first. The screen should come back with the list the user had showing, the matching button selected, and only that list fetched. A first opening should still show the company list, with the company button selected.

The screen has one paged list and two sources for it. `create` receives `savedInstanceState` but never looks at it: it sets the layout, calls `initView` and then calls `loaddbgsi` unconditionally. That is right for a first opening and wrong for every recreation where the user had moved to the other source. Nothing in the fragment records which source was showing, so even a `create` that wanted to do better would have nothing to read.

The radio group makes this worse rather than better. The two buttons have ids, so the platform saves and restores their checked state by itself, and it does so after the fragment has built its views, which probably means after `create` has run. By then the checked-change listener is attached. A restored button that differs from the layout's default therefore looks to the listener like a user's pick, and a pick swaps the format and the API and reloads.

Take a user who picked the product list and then rotates the device. At present `create` gets a non-null bundle, ignores it, and points the list at the company source with a `DfDanbaogs` format. The button state is then restored, the listener fires, and `loaddqcjrong` sets `DfCarjinrong` and reloads again. That is at least two fetches for one screen, the first of them for a list nobody asked for. If the company answer arrives late, it could probably land while the product format is in place; how the list widget treats overlapping loads still has to be checked, but the safest course is not to start the wrong load at all.

The fix is to remember the source as a boolean, `showsQcjrong`, and let each loader set it: false in `loaddbgsi`, true in `loaddqcjrong`. `onSaveInstanceState` writes it to the bundle, and `create` reads it back before `initView`. With the same user, `getBoolean` returns true, `loaddqcjrong` is the only loader that `create` calls, and the company source is never contacted. On a first opening the bundle is null, the field keeps its default of false, and `loaddbgsi` runs as it does today.

Loading the right source in `create` is not enough on its own. If the layout starts with the company button checked, the later restore would still uncheck one button and check the other, and the listener would hear about it and reload. So I call `check` on the group with the matching button just before the listener is attached. Nobody hears that call, and when the platform later restores the same checked state, the buttons already hold it and no change is reported. On a first opening the same call guarantees that the company button is the selected one, whatever the layout says.

I could read the checked id from the group when saving instead of keeping a field. I prefer the field because state can be saved before `create` has bound the views, and reading the group then would fail on a null reference. I also store a boolean rather than the button's resource id, because ids are generated numbers and have no meaning of their own in a saved bundle. Dropping the load from `create` and relying on the listener is no answer either, since a restore that changes nothing reports nothing, and the list would stay empty.

A few edge cases follow from this. A bundle without the key gives false and so the company list, which is the present behaviour. If the fragment instance survives and only its views are rebuilt, the bundle may be null, but the field still holds the last source because `create` overwrites it only when there is a bundle. Both loaders keep their names, stay public and still reload every time they are called, so a direct call behaves as before apart from also recording the source.

The other parts of the program that open this screen do so by class through `Helper.startActivity` with `NoTitleAct`, and nothing changes for them. One thing to confirm is that this activity lets the platform restore the fragment and hand its saved bundle to `create`; if it builds a new fragment each time instead, the bundle would not carry the flag and the screen would fall back to the company list. The description at the top of the class says that the company list always comes first, so it has to mention recreation too.

A test should open the screen with a null bundle and expect one company load with the company button checked. It should then pick the product button, recreate the fragment from its saved state, and expect the product button checked, the `DfCarjinrong` format in place and exactly one reload. Recreating with the company list showing should likewise give a single company load, and picking the other button after a recreation should still switch the list.

@@ -1,8 +1,9 @@
 /*
  * Finance screen where one paged list switches between two sources chosen by a radio group. One
  * source is a finance company list and the other a finance product list, each with its own row
- * format. create shows the company list first. Picking the other button swaps the format and the
- * API, then reloads. The back image closes the activity.
+ * format. create shows the company list first, or the list that was showing before when the screen
+ * is recreated from saved state. Picking the other button swaps the format and the API, then
+ * reloads. The back image closes the activity.
  */
 package com.lanbevio.cxs.frg;
 
@@ -25,12 +26,33 @@
     public RadioButton jinrong_radbtnqcjrong;
     public MPageListView jinrong_mlistv;
 
+    // Saved state key, holds true when the product list was the one showing.
+    private static final String STATE_QCJRONG = "jinrong_qcjrong";
+
+    // True while the list is pointed at the product source. Kept here and not read from the radio
+    // group, since state can be saved before create has bound the views.
+    private boolean showsQcjrong;
+
     @Override
     protected void create(Bundle savedInstanceState) {
 
         setContentView(R.layout.frg_jinrong);
+        if (savedInstanceState != null) {
+            showsQcjrong = savedInstanceState.getBoolean(STATE_QCJRONG, false);
+        }
         initView();
-        loaddbgsi();
+        // Only the source that belongs on screen is fetched.
+        if (showsQcjrong) {
+            loaddqcjrong();
+        } else {
+            loaddbgsi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QCJRONG, showsQcjrong);
     }
 
     private void initView() {
@@ -51,6 +73,13 @@
                 getActivity().finish();
             }
         });
+        // The matching button is checked before the listener is attached. The platform restores
+        // the buttons later, finds them already right, and so sets off no second load.
+        if (showsQcjrong) {
+            jinrong_radiogf.check(R.id.jinrong_radbtnqcjrong);
+        } else {
+            jinrong_radiogf.check(R.id.jinrong_radbtndbgsi);
+        }
         jinrong_radiogf.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -66,6 +95,7 @@
     }
 
     public void loaddbgsi() {
+        showsQcjrong = false;
         // The format and the API are both swapped before reload, so the refetched rows are laid
         // out by the matching format.
         jinrong_mlistv.setDataFormat(new DfDanbaogs());
@@ -74,6 +104,7 @@
     }
 
     public void loaddqcjrong(){
+        showsQcjrong = true;
         jinrong_mlistv.setDataFormat(new DfCarjinrong());
         jinrong_mlistv.setApiUpdate(ApisFactory.getApiMFinanceList().set());
         jinrong_mlistv.reload();
